Problem reports for a diagram can only describe the whole diagram. When a user spots a wrong part on one callout, the report has no way to say which callout or part number is meant. The product ID of these reports is also always empty. Callers should be able to pass the selected callout label and part number. The subject should name the callout, the message should carry a section for the selected item, and the product ID should be that part number. Reports raised the current way must come out exactly as they do today.

Today the event holds only a vehicle and a diagram. `getSubject` builds the fixed prefix plus the vehicle line. `getMessage` writes a Diagram section with the category name, the asset name and, in a test environment, the SVG URL. It then writes a Vehicle section and returns the text only when a vehicle is set. `getProductID` returns an empty string unconditionally, and the header comment says so. Nothing in the event can point at one item inside the diagram. A report about a single wrong part therefore forces the user to describe the callout in free text, and the receiving side gets no product ID to file it under.

The diagram dialog creates the event with the four-argument constructor, passing `this`, the window, the vehicle and the diagram. That call has to keep compiling and keep producing the same subject, message and product ID. So I keep the existing constructor and have it delegate to a new, longer one with null for the two new values. All new output is conditional on those values being present. When both are null, every method takes exactly the path it takes today.

The new constructor takes two extra strings: the callout label the user selected and the part number shown for it. I considered taking a richer object, but the file only knows `Diagram`, `DefaultVehicle` and plain strings. A selected hotspot type would mean reaching into code I would have to define elsewhere. Two strings are what the report needs and what any dialog can supply.

Inputs from a UI tend to be padded or blank, so both values pass through a small private `normalize` helper. It trims them and turns null or blank into null. After that, "given" simply means non-null, and the subject, message and product ID can all test one condition. A callout of "  " is treated as no selection, not as an empty label in the subject. I don't rely on `StringUtil.safeTrim` here because I need blank mapped to null, not just trimmed.

`getProductID` returns the normalized part number when there is one and an empty string otherwise. This is the one change a caller of the new constructor will notice beyond the text. The report dialog probably uses the product ID to route or tag the report, so a real value there is the main point of the feature. With the old constructor it stays "".

In `getSubject`, after the vehicle line, I append " - Callout " and the label, but only when a callout is set. I keep that fragment in a constant next to `EMAIL_SUBJECT` so the two subject pieces sit together. The part number stays out of the subject. It already travels as the product ID and would make the subject long, while the callout label is what a person reading an inbox recognises from the diagram.

The message gets a "=== Selected Item ===" section written by a helper, `appendSelectedItem`. I call it inside the `if (diagram != null)` block, right after the URL part. A selection only means something relative to a diagram. It also keeps the existing comment true that, with no diagram, the message begins with the Vehicle section's two newlines. The helper writes nothing when neither value is set. Otherwise it writes "\n\n", the section header with its own two newlines, then "Callout: " and the label and/or "Part Number: " and the number. A single newline separates the two lines when both are present.

The trailing newline needs care. The URL line is appended without a newline, and the Vehicle section starts with its own "\n\n". To keep that rhythm I end the Selected Item section without a newline as well, so the Vehicle section joins it exactly as it now joins the URL line. In a non-test environment the asset name line ends with "\n", so there is one extra newline before my section. That matches the spacing the Vehicle section already gets in the same case, so I leave it alone.

An example with the old constructor, a vehicle and a diagram in a non-test environment gives the subject "Catalog Problem - Diagram : " followed by the vehicle line. The message is the Diagram section, then the Vehicle section, and the product ID is "". That is identical before and after, since both new fields are null. With the new constructor, callout "12" and part number " ABC-123 ", the subject gains " - Callout 12" and `getProductID` returns "ABC-123". The message gains, between the asset name and the Vehicle section, the Selected Item header followed by "Callout: 12", a newline and "Part Number: ABC-123".

Some edge cases. A part number without a callout gives a Selected Item section holding only the part number line, an unchanged subject and a filled product ID. A callout without a part number names the callout in the subject and message, while the product ID stays "". A selection with a null diagram is silently dropped from the message, because the helper is only reached inside the diagram block. The subject still shows the callout, which I think is acceptable since the subject never depended on the diagram. A null vehicle still makes `getMessage` return "" and still trips `getVehicleDisplayStr` in the subject, exactly as now. Handling a missing vehicle is a separate matter that I don't touch.

The file's header comment currently states that the product ID is always empty and lists only the Diagram and Vehicle sections. Both become false, so I rewrite it to mention the callout in the subject, the optional Selected Item section and the product ID coming from the part number. The new constructor and both helpers get short Javadoc in the style of the existing vehicle-line comment.

A test should pin down a few things. The four-argument constructor must produce byte-identical subject, message and product ID to today for a sample vehicle and diagram. Blank and padded inputs must normalize: "  " means absent and " ABC-123 " becomes "ABC-123". The Selected Item section must appear only when at least one value is set and only when a diagram is present. The Vehicle section must still follow with exactly its own leading "\n\n". The subject suffix must appear only for a callout.

@@ -1,8 +1,10 @@
 /*
  * Builds problem-report text for a diagram shown for a vehicle. The subject is a fixed prefix plus
- * the vehicle line. The message has a Diagram section with the category name, the asset name and,
- * in a test environment, the SVG URL, followed by a Vehicle section. The message is returned only
- * when a vehicle is set, and the product ID is always empty.
+ * the vehicle line and, when a callout was selected on the diagram, the callout label. The message
+ * has a Diagram section with the category name, the asset name and, in a test environment, the SVG
+ * URL, then a Selected Item section when a callout or part number was given, followed by a Vehicle
+ * section. The message is returned only when a vehicle is set. The product ID is the selected part
+ * number, or empty when none was given.
  */
 package com.syberex.ui.shared.event;
 
@@ -21,14 +23,30 @@
 public class DiagramShowProblemReportDialogEvent extends ShowReportProblemDialogEvent
 {
 	private static final String EMAIL_SUBJECT = "Catalog Problem - Diagram : ";
+	private static final String CALLOUT_SUBJECT = " - Callout ";
 	private DefaultVehicle vehicle;
 	private Diagram diagram;
+	private String selectedCallout;
+	private String selectedPartNumber;
 	
 	public DiagramShowProblemReportDialogEvent(Object source, Window window, DefaultVehicle vehicle, Diagram diagram)
+	{
+		this(source, window, vehicle, diagram, null, null);
+	}
+	
+	/**
+	 * Creates the event for a problem with one item of the diagram. The callout is the label the user
+	 * selected on the diagram and the part number is the part shown for it; either may be null or
+	 * blank when nothing was selected.
+	 */
+	public DiagramShowProblemReportDialogEvent(Object source, Window window, DefaultVehicle vehicle, Diagram diagram,
+			String selectedCallout, String selectedPartNumber)
 	{
 		super(source,window);
 		this.vehicle = vehicle;
 		this.diagram = diagram;
+		this.selectedCallout = normalize(selectedCallout);
+		this.selectedPartNumber = normalize(selectedPartNumber);
 	}
 	
 	
@@ -45,6 +63,10 @@
 	@Override
 	public String getProductID()
 	{
+		if (selectedPartNumber != null)
+		{
+			return selectedPartNumber;
+		}
 		return "";
 	}
 
@@ -56,6 +78,10 @@
 		
 		contents.append(EMAIL_SUBJECT); 
 		contents.append(getVehicleDisplayStr());
+		if (selectedCallout != null)
+		{
+			contents.append(CALLOUT_SUBJECT).append(selectedCallout);
+		}
 
 		return contents.toString();
 	}
@@ -78,6 +104,7 @@
 				contents.append("URL: "+(svgurl != null ? svgurl.toExternalForm() : ""));
 			}
 			
+			appendSelectedItem(contents);
 		}
 			
 		// When there is no diagram, the message begins with these two newlines.
@@ -105,6 +132,49 @@
 	
 	
 	/**
+	 * Writes the Selected Item section for the callout and part number chosen on the diagram. Nothing
+	 * is written when neither was given. The section starts with two newlines and ends without one,
+	 * like the URL line, so the Vehicle section follows it as before.
+	 */
+	private void appendSelectedItem(StringBuffer contents)
+	{
+		if (selectedCallout == null && selectedPartNumber == null)
+		{
+			return;
+		}
+		
+		contents.append("\n\n");
+		contents.append("=== Selected Item ===").append("\n\n");
+		
+		if (selectedCallout != null)
+		{
+			contents.append("Callout: "+selectedCallout);
+			if (selectedPartNumber != null)
+			{
+				contents.append("\n");
+			}
+		}
+		if (selectedPartNumber != null)
+		{
+			contents.append("Part Number: "+selectedPartNumber);
+		}
+	}
+	
+	/**
+	 * Trims the given text and turns a null or blank value into null, so that only real selections
+	 * show up in the report.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
 	 * Same vehicle line as in the other report events: year, make, model and, in a test
 	 * environment, the vehicle ID. This needs a non-null vehicle.
 	 */
